Screens change the shared Current values in memory and then call the save, but nothing can tell whether Current actually differs from what is stored. A settings screen cannot warn about changes that are not yet saved, and it cannot skip a save that would rewrite every key with identical values. Each key commits on its own. I would like a way to ask which stored keys the in-memory values would change, plus a simple yes/no form of the same question. Loading and saving must keep behaving exactly as they do now.

Today the class has two directions and nothing in between. LoadCurrentSetting reads all nine keys into the static fields of Current. SaveCurrentSetting writes all nine back through individual setters, and each of those commits separately. A caller that edits Current, as the settings screen does before calling SaveCurrentSetting, can either write everything or drop its edits by loading again. It has no way to learn whether anything differs. So a "discard changes?" prompt or a save-only-if-needed check is impossible without duplicating the key-by-key reads in the activity.

The comparison belongs here because this class already owns the pairing of each Current field with its key and its read method. I will add a method that returns the list of keys whose Current value differs from the stored one, plus a boolean convenience built on it. I considered returning only a boolean. The list costs nothing extra, though, and it tells a caller which keys are affected. The keys are added in the same order SaveCurrentSetting writes them, so the list reads like a preview of the save. Another option was to track a dirty flag in Current. That would not work, because Current's fields are public and assigned directly from everywhere, for example Settings.Current.reminder_task = true in the splash screen. Only a comparison against storage is reliable.

Each field is compared with the same read that LoadCurrentSetting uses. The enums go through enum_gender.getFromValue and enum_degree.getFromValue on getInt. The strings use getString, and the Integer and Booleans use getInt and getBoolean. I do this so that "unchanged" means exactly "loading now would give the same value". A fresh install is a good test of that. Loading gives reminder_class_time 1 because getInt falls back to 1, and comparing reads 1 again, so nothing is reported. After the user sets Current.reminder_class_time to 30, the list holds only REMINDER_CLASS_TIME and the boolean is true. A private static helper does the comparison on Object values, so the autoboxed int and boolean reads compare through Integer.equals and Boolean.equals, and the enums compare through equals.

Null needs a decision. A field that was never set is null, and the stored side is never null for the string, int and boolean reads. I treat a null Current field as changed. This matters for the splash path. There, Current.reminder_task is set to true on a fresh Settings without loading, so probably every field except reminder_task is still null. The check then lists all nine keys, and reminder_task is listed because true differs from the stored false. A true result therefore does not promise that SaveCurrentSetting will succeed, since that method still throws on null fields. I will add a sentence to the comment inside SaveCurrentSetting so nobody reads the check as a guarantee. I also extend the class header comment to mention the new capability.

The check also exposes a case that exists today. The student info fragment writes student_place_name straight through getPref. If Current was loaded earlier, its place name is now stale. The check reports STUDENT_PLACE_NAME as changed, and a save would put the old value back. That is the honest answer, because SaveCurrentSetting would indeed overwrite that key. Callers can use the list to notice it.

The new code needs java.util.List and java.util.ArrayList, and these imports go after the existing enumeration imports. I use the explicit ArrayList<String> type argument rather than the diamond to match the conservative style of the rest of the class. The new methods follow the file's capitalised method naming, like LoadCurrentSetting and SaveCurrentSetting.

Nothing existing changes behaviour. LoadCurrentSetting and SaveCurrentSetting keep their bodies, the key constants keep their values, and getPref and getSetting are untouched. The settings screen, the base activity, the task table and the tests keep compiling and keep getting what they get now. The check only reads from the SettingManager and writes nothing. FIRST_VIEWED stays outside the comparison, just as it stays outside Load and Save.

A test should load on clean preferences and assert an empty list. It should then change one field, such as reminder_task, and assert a list holding just REMINDER_TASK. It should null one field and assert that field's key appears. It should also write a key directly through getPref after loading and assert that key is reported.

@@ -3,7 +3,9 @@
  * static fields of Current. LoadCurrentSetting reads every key through a SettingManager into
  * Current, and SaveCurrentSetting writes Current back, so callers change Current in memory and
  * then call the save. The static getters each hand out one shared object, built on the first call
- * with the context given then.
+ * with the context given then. Before saving, a caller can ask which keys Current would change
+ * compared with the stored values, to skip a needless save or to warn about changes not yet
+ * saved.
  */
 package ir.ellarix.classplus.classes;
 
@@ -11,6 +13,9 @@
 
 import ir.ellarix.classplus.enumeration.enum_degree;
 import ir.ellarix.classplus.enumeration.enum_gender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -119,6 +124,8 @@
         // Every field of Current must be set first, for example by LoadCurrentSetting: a null enum
         // throws on toValue, and a null Integer or Boolean throws when unboxed. Each setter
         // commits on its own, so a failure partway leaves the earlier keys already written.
+        // HasUnsavedChanges reports a null field as changed, so a true result does not mean this
+        // save will succeed.
         mSettingManager.setInt(STUDENT_GENDER, Current.student_gender.toValue());
         mSettingManager.setInt(STUDENT_DEGREE, Current.student_degree.toValue());
         mSettingManager.setString(STUDENT_PLACE_NAME, Current.student_place_name);
@@ -130,4 +137,46 @@
         mSettingManager.setBoolean(SILENT_PHONE, Current.silent_phone);
     }
 
+    /**
+     * List the keys whose value in Current differs from the value stored now
+     *
+     * @return keys that SaveCurrentSetting would change, in the order it writes them
+     */
+    public List<String> GetChangedSettingKeys() {
+        // Each stored value is read the same way LoadCurrentSetting reads it, so a key is
+        // unchanged exactly when loading now would give the same value as Current holds.
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, STUDENT_GENDER, Current.student_gender,
+                enum_gender.getFromValue(mSettingManager.getInt(STUDENT_GENDER)));
+        addIfChanged(changed, STUDENT_DEGREE, Current.student_degree,
+                enum_degree.getFromValue(mSettingManager.getInt(STUDENT_DEGREE)));
+        addIfChanged(changed, STUDENT_PLACE_NAME, Current.student_place_name,
+                mSettingManager.getString(STUDENT_PLACE_NAME));
+        addIfChanged(changed, STUDENT_CITY, Current.student_city, mSettingManager.getString(STUDENT_CITY));
+        addIfChanged(changed, REMINDER_CLASS, Current.reminder_class, mSettingManager.getBoolean(REMINDER_CLASS));
+        addIfChanged(changed, REMINDER_CLASS_TIME, Current.reminder_class_time,
+                mSettingManager.getInt(REMINDER_CLASS_TIME));
+        addIfChanged(changed, REMINDER_TASK, Current.reminder_task, mSettingManager.getBoolean(REMINDER_TASK));
+        addIfChanged(changed, REMINDER_WEEKEND, Current.reminder_weekend,
+                mSettingManager.getBoolean(REMINDER_WEEKEND));
+        addIfChanged(changed, SILENT_PHONE, Current.silent_phone, mSettingManager.getBoolean(SILENT_PHONE));
+        return changed;
+    }
+
+    /**
+     * Check whether Current holds any value that is not saved yet
+     *
+     * @return true when at least one field of Current differs from the stored value
+     */
+    public boolean HasUnsavedChanges() {
+        return !GetChangedSettingKeys().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object current, Object stored) {
+        // A field that was never set (null) always counts as changed.
+        if (current == null || !current.equals(stored)) {
+            changed.add(key);
+        }
+    }
+
 }
